The read-news ids and the search history are both lists of recent strings, but they behave badly and differently. The read-news list grows without limit, and the whole list is written back on every article opened, even when nothing changed. Search history accepts blank keywords, leaves a repeated keyword where it was instead of bringing it to the top, and has no way to remove a single entry. Both lists should act as bounded most-recent lists. Read news should be clearable like search history. The keys and the JSON string-array format must stay as they are, because installed apps already have data saved under them.

Today the constructor loads both lists straight from storage with getList, under "readNews2017" and "searchHistory", and keeps them in fields. addReadNews appends an id when contains finds no match, then writes the whole list back under "readNews2017" on every call. isNewsRead checks the field for null before calling contains. addSearchHistory puts a new keyword at index 0, removes one entry when the size goes past 20, and always writes the list back. clearSearchHistory replaces the field with a fresh list and stores "[]".

The weaknesses come straight from those lines. Nothing ever removes an id from mReadNewsList, so every article a user opens stays there for the life of the install. Each call to addReadNews serialises the full list again, including calls for articles that were already read. The list only grows, so this gets slower and larger over time. isNewsRead guards against a null list, but addReadNews does not. If getList ever hands back null, probably for a missing or unreadable value, the first article opened throws. Null ids are also stored as they are.

Search history has its own gaps. A keyword typed again stays at its old position, so the list is ordered by first search, not by latest use, which is not what a recent-searches list should be. Whitespace-only or null keywords are stored. The only way out is clearSearchHistory, which wipes everything, so there is no way to remove one entry. The limit is handled by removing exactly one entry. That is enough only because the list can never be more than one over.

I want one piece of recent-list behaviour used by both lists, parameterised by key, limit and which end is newest. Read news keeps its existing order, oldest first and newest at the end, because that is how addReadNews has always appended. If I flipped it, every stored list would be trimmed from the wrong end the first time it loaded. Search history stays newest first, matching its index-0 insertion. The stored value is still the same JSON array of strings under the same keys, written through the same putString overload with a List. Only the order and length of the data change, never its shape.

I write this as private static helpers, not as a nested class wrapping each list. The fields keep their types, getSearchHistory still returns the live mSearchHistory, and clearSearchHistory keeps its replace-the-list behaviour. A wrapper class would have meant changing what getSearchHistory returns, and SearchFragment iterates that list directly.

loadRecentList reads the stored list and always returns a non-null ArrayList. It drops null and blank entries and repeats, keeping the first occurrence. It trims to the limit from the oldest end. It writes the cleaned list back only when it differs from what was stored. It keeps stored values exactly as they are, with no trimming of whitespace, because news ids must match the ids callers pass and I do not want to rewrite them on load. After this, mReadNewsList is never null. isNewsRead can drop its null guard, and addReadNews no longer has a crash path.

trimRecentList cuts the excess with one subList clear. For read news that is the head, for search history the tail. An old install may hold thousands of read ids, and removing index 0 in a loop would shift the ArrayList once per entry.

addRecentItem finds the item with indexOf. If the item already sits at the newest end, it returns false, which lets the callers skip the write entirely. Otherwise it removes any old copy, inserts the item at the newest end, trims, and returns true. Moving a re-read id to the end matters for read news as well as for search. An article a user keeps coming back to should not be the first one forgotten when the limit is reached.

The limit for search history stays 20, now named MAX_SEARCH_HISTORY. For read news I pick MAX_READ_NEWS = 300. That is far more than any news list shows at once, but it still bounds the stored string. It is a new behaviour and the only one a user could notice. An article read more than 300 distinct articles ago will show as unread again. I think that is the right trade for a read marker.

addSearchHistory now trims the keyword first and ignores it if nothing is left. The comment above it currently says a repeated keyword is not moved to the front, which becomes false, so I rewrite it. removeSearchHistory removes one keyword and returns whether it was there. It tries the exact string first and then the trimmed one, so an untrimmed legacy entry like " abc" can still be removed by passing it as shown. clearReadNews mirrors clearSearchHistory, replacing the list and storing "[]". It gives read news the same reset that search already has. The comments on clearSearchHistory stay true, and the fields get short comments stating each list's order.

Take a search history of ["b", "a", "c"] and call addSearchHistory("a"). Today the list stays ["b", "a", "c"] and is written again. With the new lines it becomes ["a", "b", "c"] and is written once. Calling addSearchHistory with "  " today stores "  " at index 0, pushing real entries down. Now it returns without touching the list or storage. Calling addSearchHistory("c") on ["c", "b"] today rewrites unchanged data. Now addRecentItem sees c already at index 0 and no write happens.

For read news, suppose there are 300 stored ids and addReadNews("x") is called with a new id. Today the list becomes 301 entries and keeps growing. Now x is appended and the oldest id at index 0 is dropped, leaving 300. If a legacy install has 2,000 stored ids, the constructor cuts them to the latest 300 and stores that once. Later loads find nothing to change and do not write. Calling addReadNews for the id already at the end does no write at all.

The getter side is unchanged for callers. NewsDetailsFragment still calls addReadNews(newsId), and SearchFragment still calls addSearchHistory, clearSearchHistory and iterates getSearchHistory. Their code needs no change, and the only visible differences are the ordering and the limits described above. Tags, locations and the other preferences are untouched.

Tests should pin down a few things. Re-adding a keyword moves it to index 0, and blank or null keywords are ignored. The history never exceeds 20 entries, and the dropped entry is the last one. removeSearchHistory returns true once and then false. Read news drops from the head at 301 entries and moves a re-read id to the end. No store write happens when the item is already newest. Loading a stored list with nulls, blanks, repeats or too many entries gives a clean list and writes it back, while loading a clean list writes nothing. clearReadNews makes isNewsRead return false for a previously read id.

@@ -32,12 +32,27 @@
 public final class Settings extends PreferencesHelper {
     private static final String TAG = "Settings";
     /**
+     * Most keywords kept in the search history, newest first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Most news ids remembered as read, oldest first; past this count the oldest ids are
+     * forgotten and those news show as unread again.
+     */
+    private static final int MAX_READ_NEWS = 300;
+    /**
      * Shared instance created on the first getInstance call; the public constructor can still
      * build separate instances whose cached fields load independently.
      */
     private static Settings mSettings;
     private String mPushMessage;
+    /**
+     * Read news ids, oldest first and the most recently read last; never null after construction.
+     */
     private List<String> mReadNewsList;
+    /**
+     * Search keywords, the most recently used first; never null after construction.
+     */
     private List<String> mSearchHistory;
     private String mStreamType;
     /**
@@ -61,8 +76,8 @@
         mFirstTooltips = getBoolean("tips201805", true);
         mSecondTooltips = getBoolean("tips201702", true);
         mThirdTooltips = getBoolean("tips201706", true);
-        mReadNewsList = getList("readNews2017", String.class);
-        mSearchHistory = getList("searchHistory", String.class);
+        mReadNewsList = loadRecentList("readNews2017", MAX_READ_NEWS, false);
+        mSearchHistory = loadRecentList("searchHistory", MAX_SEARCH_HISTORY, true);
         mStreamType = getString("stream_type2017", null);
         mPushMessage = getString("pushMessage", null);
         Log.e(TAG, "-47 , Settings :1");
@@ -139,25 +154,29 @@
     }
 
     /**
-     * Ids are added only once, but the full list is written back under readNews2017 on every call,
-     * the same key the constructor loads.
+     * Remembers the id as the most recently read one, moving it to the end if it was read before.
+     * At most MAX_READ_NEWS ids are kept, dropping the oldest first. The list is written back under
+     * readNews2017, the same key the constructor loads, only when it changes. Null or blank ids
+     * are ignored.
      */
     public void addReadNews(String newsId) {
         Log.e("Settings", "newsId" + newsId);
-        if (!isNewsRead(newsId)) {
-            mReadNewsList.add(newsId);
-        }
-        putString("readNews2017", mReadNewsList);
-    }
-
-    /**
-     * Returns false when the list was never loaded.
+        if (isBlank(newsId)) {
+            return;
+        }
+        if (addRecentItem(mReadNewsList, newsId, MAX_READ_NEWS, false)) {
+            putString("readNews2017", mReadNewsList);
+        }
+    }
+
+    /**
+     * Returns false for null or blank ids and for ids that were forgotten past MAX_READ_NEWS.
      */
     public boolean isNewsRead(String newsId) {
-        if (mReadNewsList != null) {
-            return mReadNewsList.contains(newsId);
-        }
-        return false;
+        if (isBlank(newsId)) {
+            return false;
+        }
+        return mReadNewsList.contains(newsId);
     }
 
     public void setStreamType(String type) {
@@ -233,19 +252,33 @@
     }
 
     /**
-     * Keeps the newest keywords first and at most 20 entries: a new keyword goes to index 0, and
-     * if that makes 21 entries the last, oldest one is dropped. A keyword already present stays
-     * where it is and is not moved to the front.
+     * Keeps the newest keywords first and at most MAX_SEARCH_HISTORY entries. The keyword is
+     * trimmed and ignored if nothing is left. A new keyword goes to index 0, a keyword already
+     * present moves to index 0, and the oldest entries past the limit are dropped from the end.
+     * The list is written back only when it changes.
      */
     public void addSearchHistory(String keyword) {
-        if (!mSearchHistory.contains(keyword)) {
-            mSearchHistory.add(0, keyword);
-        }
-        int size = mSearchHistory.size();
-        if (size > 20) {
-            mSearchHistory.remove(size - 1);
-        }
-        putString("searchHistory", mSearchHistory);
+        if (isBlank(keyword)) {
+            return;
+        }
+        if (addRecentItem(mSearchHistory, keyword.trim(), MAX_SEARCH_HISTORY, true)) {
+            putString("searchHistory", mSearchHistory);
+        }
+    }
+
+    /**
+     * Removes one keyword from the search history, matching it as given or else trimmed, and
+     * stores the remaining entries in their order. Returns whether a keyword was removed.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        boolean removed = mSearchHistory.remove(keyword) || mSearchHistory.remove(keyword.trim());
+        if (removed) {
+            putString("searchHistory", mSearchHistory);
+        }
+        return removed;
     }
 
     public void clearSearchHistory() {
@@ -253,6 +286,15 @@
         // getSearchHistory keeps its old entries; the stored value becomes an empty JSON array.
         mSearchHistory = new ArrayList<String>();
         putString("searchHistory", "[]");
+    }
+
+    /**
+     * Forgets every read news id, so all news show as unread; like clearSearchHistory it replaces
+     * the list and stores an empty JSON array.
+     */
+    public void clearReadNews() {
+        mReadNewsList = new ArrayList<String>();
+        putString("readNews2017", "[]");
     }
 
     /**
@@ -368,6 +410,76 @@
     }
 
     /**
+     * Loads a stored string list for use as a recent list and never returns null. A missing list
+     * becomes an empty one; null, blank and repeated entries are dropped (the first occurrence
+     * wins) and values are kept exactly as stored. Entries past the limit are cut from the oldest
+     * end. The cleaned list is written back under the same key only when it differs from what was
+     * stored.
+     */
+    private List<String> loadRecentList(String key, int limit, boolean newestFirst) {
+        List<String> stored = getList(key, String.class);
+        List<String> list = new ArrayList<String>();
+        if (stored == null) {
+            return list;
+        }
+        for (String item : stored) {
+            if (!isBlank(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        trimRecentList(list, limit, newestFirst);
+        if (!list.equals(stored)) {
+            putString(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Puts the item at the newest end of the list (index 0 when newest entries come first, the
+     * end otherwise), moving it there if it is already present, then trims to the limit. Returns
+     * false, leaving the list as it was, when the item already sits at the newest end.
+     */
+    private static boolean addRecentItem(List<String> list, String item, int limit,
+                                         boolean newestFirst) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            int newestIndex = newestFirst ? 0 : list.size() - 1;
+            if (index == newestIndex) {
+                return false;
+            }
+            list.remove(index);
+        }
+        if (newestFirst) {
+            list.add(0, item);
+        } else {
+            list.add(item);
+        }
+        trimRecentList(list, limit, newestFirst);
+        return true;
+    }
+
+    /**
+     * Cuts the list down to the limit from its oldest end: the tail when newest entries come
+     * first, the head when they come last. Returns whether anything was removed.
+     */
+    private static boolean trimRecentList(List<String> list, int limit, boolean newestFirst) {
+        int excess = list.size() - limit;
+        if (excess <= 0) {
+            return false;
+        }
+        if (newestFirst) {
+            list.subList(limit, list.size()).clear();
+        } else {
+            list.subList(0, excess).clear();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static and independent of stored preferences; returns true only when Wi-Fi network info
      * exists and reports connected.
      */
